The main screen tests leave several cases of the announcing switch unchecked. When a refusal turns announcing off, nothing checks that the running service is stopped too. A permission dialog dismissed without an answer is never tried. Switching off is not shown to survive a rotation, and the resume test only covers a status that became true. Nothing checks that granting the map row's permissions leaves announcing alone, though both answers arrive through the same callback. These cases should be pinned down so the screen, the stored status and the service cannot drift apart.

The switch has two halves that must match: the state shown to the user and the service actually running. The `assertOn` helper checks the state through the "called_name_status" preference and the status image's resource id. Whether `CallDetectService` runs is checked separately, by popping intents from the shadow application. The weak spots are the cases where a test checks only one of those halves, or checks only one direction of a transition.

The clearest one is the last step of `switchingOnWithoutPermissionsAsksAndTheAnswerComesBackThroughTheViewModel`. A refusal comes back with code 2 while announcing is on, and the test asserts only `assertOn(activity, false)`. An implementation could flip the preference to false and redraw graphic1 while leaving the service running. That would pass today, and the user would hear announcements from a screen that says off. The first test already shows that Off is expected to stop the service. I will ask the same of this path. The last stop-relevant event in that test is this refusal, since the earlier denial came while announcing was still off. So after the refusal, the next stopped-service intent should carry `CallDetectService`'s class name.

To check that cleanly I want a counterpart to `startedService`. The first test calls `getNextStoppedService()` inline and then reads `stopped.getComponent()`. If nothing was stopped, that throws a NullPointerException instead of failing an assertion with the expected class name. A `stoppedService` helper, shaped exactly like `startedService`, pops one stop per call and returns null when there is none. The first test then reads `assertEquals(CallDetectService.class.getName(), stoppedService(activity))`, which fails readably either way. I will also add `assertNull(startedService(activity))` after the Off click there. The only start from the On click has already been consumed, so this pins that Off does not start the service again on its way to stopping it.

The next gap is an interrupted request. Android can deliver `onRequestPermissionsResult` with empty permission and result arrays when the dialog goes away without an answer. No test covers that. Take a handler that decides "granted" by looking for a denial in the results. Under the present tests, an empty `int[0]` contains no `PERMISSION_DENIED`, so such a handler would count it as all granted, write true and start the service. Nothing would catch it. With the new case, the same input must leave the preference false, keep graphic1 and start nothing.

That new test also checks what the next click does. Nothing was granted on the shadow, so a second press of `toggleON` must ask again with code 2 for both phone permissions and not switch on. `getLastRequestedPermission()` keeps returning the previous request until a new one is made, so checking only the code after the second click would pass even if no new request happened. I therefore keep the first `PermissionsRequest` and assert that the second one is a different object, which needs the `assertNotSame` import. I also check that its `requestedPermissions` has `PHONE.length` entries, so the re-request is the switch's request and not something narrower.

Rotation is covered in one direction only. `anOldAnswerDoesNotReachTheScreenAgainWhenItIsRecreated` makes sure a stale denial does not turn announcing off after `controller.recreate()`. The mirror risk is a recreated activity that switches announcing back on, for example by finding the phone permissions held and treating that as a reason to start. I will add a test that grants `PHONE` before building, clicks On and then Off, recreates, idles the main looper and expects off. Because the started-service queue belongs to the application, it survives the recreation. Draining it after the recreate should give exactly one `CallDetectService` start, from the On click, and then null. A start caused by recreating would show up as a second entry.

The resume test is also one-directional. It stores true while the screen is stopped and expects the same instance to show on after `restart().start().resume()`. A `onResume` that only ever redraws on, or that redraws only when the stored value is true, would pass. The reverse test switches on first with permissions granted, so the instance is really showing graphic2. It then stops, stores false while stopped, resumes, and expects graphic1 and a false preference. I also assert that `announcementScreenVisible` is true again after the resume. The existing tests check it true after launch and false after stop, but never true after coming back.

The last case concerns the map row. It requests three permissions and gets its answer through the same `onRequestPermissionsResult` as the switch. The current map test checks the rationale and the launch of `SilentLocationsActivity`, but never that the switch stayed where it was. If the handler did not tell the two request codes apart, granting the map permissions could switch announcing on. The new test opens the map row and asserts that the request code is not 2. It then answers with a grant through `AnnouncementSettingsTest.answer(activity, true)`, the same way the existing map test does, and expects announcing to stay off with no service started. The `SilentLocationsActivity` launch goes into the started-activity queue, not the started-service queue, so it does not interfere with `startedService`.

I considered folding these checks into the existing tests, for example rotating at the end of the On/Off test or adding map-row clicks to the permission test. But each existing test is named after one story. Mixing in a second story would make a failure harder to read and would mean reusing shared queues whose contents depend on earlier steps. Separate tests with their own launch keep the queues predictable. The one exception is the stop check after the refusal, which belongs in the test that already drives that refusal.

There is one ordering detail in the refusal case. In that test the service is started only once, by the all-granted answer, and never stopped before the final refusal. So the stopped-service queue is empty until then, and the first pop after the refusal is the one that matters. In the recreation test the grant has to happen before `setup()`, as the first test does with `RuntimeEnvironment.getApplication()`, so that On starts the service directly and no request is left pending across the recreate.

Static state deserves some care. `announcementScreenVisible` is a static field, and it may carry over between tests that run in the same JVM. In the resume-off test I therefore check it only after transitions made in that test: false after `pause().stop()` and true after `resume()`. That way the assertions do not depend on what an earlier test left behind.

None of this loosens an existing check. The first test still requires exactly `CallDetectService` to be stopped, and the permission test still requires the final state to be off. The helper only swaps an unguarded dereference for an assertion that reports the same expectation. The existing tests keep their names, and `AnnouncementSettingsTest.answer` is called the same way it already is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Pops the next stopped-service intent the same way startedService pops starts. Null means
+     * nothing was stopped since the last call.
+     */
+    private static String stoppedService(MainActivity activity) {
+        Intent intent = shadowOf(activity.getApplication()).getNextStoppedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void switchingOnWithPermissionsStartsTheServiceAndOffStopsIt() {
         // Permissions are granted before launch, so On starts the service with no request in
@@ -85,9 +95,10 @@
         assertOn(activity, true);
 
         activity.findViewById(R.id.toggleOFF).performClick();
-        Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
-        assertEquals(CallDetectService.class.getName(), stopped.getComponent().getClassName());
-        assertOn(activity, false);
+        assertEquals(CallDetectService.class.getName(), stoppedService(activity));
+        assertOn(activity, false);
+        // The start from the On click was already consumed, so Off must not have started anything.
+        assertNull(startedService(activity));
     }
 
     @Test
@@ -112,8 +123,32 @@
         assertOn(activity, true);
         assertEquals(CallDetectService.class.getName(), startedService(activity));
 
-        // A refusal that comes back while announcing is on turns it off.
+        // A refusal that comes back while announcing is on turns it off and stops the service it
+        // had started, so the screen and the running service cannot disagree.
         activity.onRequestPermissionsResult(2, PHONE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertOn(activity, false);
+        assertEquals(CallDetectService.class.getName(), stoppedService(activity));
+    }
+
+    @Test
+    public void anInterruptedRequestLeavesAnnouncingOffAndTheNextClickAsksAgain() {
+        // The system hands back empty arrays when the permission dialog goes away without an
+        // answer; that is neither a grant nor a reason to start the service.
+        MainActivity activity = launch();
+        activity.findViewById(R.id.toggleON).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, first.requestCode);
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertOn(activity, false);
+        assertNull(startedService(activity));
+
+        // Nothing was granted, so another click must make a new request rather than switch on.
+        activity.findViewById(R.id.toggleON).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(2, again.requestCode);
+        assertEquals(PHONE.length, again.requestedPermissions.length);
+        assertNull(startedService(activity));
         assertOn(activity, false);
     }
 
@@ -134,6 +169,27 @@
         controller.recreate(); // as on a rotation
         shadowOf(Looper.getMainLooper()).idle();
         assertOn(controller.get(), true);
+    }
+
+    @Test
+    public void switchingOffIsKeptWhenTheScreenIsRecreated() {
+        // The reverse of the test above: once Off has stopped the service, a rotation must not
+        // bring announcing back just because the permissions are still held.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.toggleON).performClick();
+        assertOn(controller.get(), true);
+        controller.get().findViewById(R.id.toggleOFF).performClick();
+        assertOn(controller.get(), false);
+
+        controller.recreate(); // as on a rotation
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOn(controller.get(), false);
+        // The application's queue holds the one start from the On click and nothing from the
+        // recreation.
+        assertEquals(CallDetectService.class.getName(), startedService(controller.get()));
+        assertNull(startedService(controller.get()));
     }
 
     @Test
@@ -176,4 +232,34 @@
         controller.restart().start().resume();
         assertOn(activity, true);
     }
+
+    @Test
+    public void aStatusClearedWhileStoppedIsRedrawnAsOffOnResume() {
+        // The reverse of the test above: the screen shows on, the stored status is cleared while
+        // it is not shown, and the same instance must come back showing off.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.toggleON).performClick();
+        assertOn(activity, true);
+        controller.pause().stop();
+        assertFalse(MainActivity.announcementScreenVisible);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("called_name_status", false).apply();
+        controller.restart().start().resume();
+        assertTrue(MainActivity.announcementScreenVisible);
+        assertOn(activity, false);
+    }
+
+    @Test
+    public void grantingTheMapRowPermissionsDoesNotSwitchAnnouncingOn() {
+        // Both requests answer through the same callback, so the map row's grant must be told
+        // apart from the switch's code 2 answer and leave announcing as it was.
+        MainActivity activity = launch();
+        activity.findViewById(R.id.announce_lin_openMap).performClick();
+        assertTrue(shadowOf(activity).getLastRequestedPermission().requestCode != 2);
+        AnnouncementSettingsTest.answer(activity, true);
+        assertOn(activity, false);
+        assertNull(startedService(activity));
+    }
 }
